The launch run closes every dialog that appears on start, such as the first-run dialog, without recording it. Only the main screen ends up in target/main-screen.png. So there is no way to see how the dialogs a new user meets actually look without running the app on a device.

The run should also save a picture of each dialog as target/dialog-1.png, target/dialog-2.png and so on, numbered in the order they are closed. It should print each path the way it prints the main screen's. If no dialog shows, the run should behave exactly as it does now.

Right now the run builds the splash and idles 500 ms. It then builds the main activity from the intent the splash started and idles the main looper. After that, a while loop keeps calling dismiss on ShadowDialog.getLatestDialog() while that dialog is showing. The loop stops once the latest dialog is closed or none exists. Nothing inside the loop looks at the dialog before closing it. At the end, a bitmap the size of the main decor view is created, drawn into and compressed to target/main-screen.png, and the absolute path is printed after "Main screen: ". The first-run dialog is the first thing a user sees, yet the run drops it without a trace.

The fix is to capture inside the loop, right before dismiss. That is the only point where the dialog is certainly showing and certainly the one being closed. I take the latest dialog into a local Dialog variable once per pass instead of calling getLatestDialog twice. I bump a counter and draw the dialog's window decor view into target/dialog-N.png, with N counting from 1. Then I dismiss that same dialog. The loop condition stays exactly as it is, so the loop still ends in the same cases.

Drawing a view into a PNG is now needed twice: once for each dialog and once for the main screen. I move the bitmap-create, draw, compress and print steps into one private static helper. It takes the view, a width limit, the path and the label to print. The main screen goes through the same helper with the label "Main screen". Its printed line therefore stays "Main screen: " followed by the absolute path, and its file stays target/main-screen.png.

I considered calling dialog.getWindow().getDecorView().getWidth() straight from the loop and copying the bitmap code. A dialog's decor view may not have been laid out the way the activity's decor view has. If its width or height is 0, Bitmap.createBitmap throws. So the helper checks the size first. If either side is 0, it measures the view with an AT_MOST spec bounded by the main decor view's width and an UNSPECIFIED height. It then lays the view out at its measured size. A view that already has a size, as the main decor view does after setup, skips this step and is drawn at its present size, exactly as today. The loop also names the main decor view's width as the limit, so a dialog is never measured wider than the qualifier screen.

Take an example where one first-run dialog shows. Today the loop runs once and dismisses it, and the run writes only target/main-screen.png and prints one line. With the change, the same single pass first writes target/dialog-1.png and prints "Dialog 1: " with its absolute path, then dismisses. The second check sees the latest dialog closed and stops. Then main-screen.png is written and printed as before. If instead no dialog shows, getLatestDialog() returns null, the loop body never runs, and the output matches today's run.

Take a second case where dismissing the first dialog causes a second one to show. The loop then passes twice and writes dialog-1.png and dialog-2.png in closing order. Only showing dialogs are drawn, so a dialog that was already closed before the loop is never captured.

A remaining edge case is a dialog that still measures to zero after the forced layout. Then createBitmap throws and the run fails with an exception. That fits the file's stated rule that nothing is asserted and a failure shows only as an exception, so I add no special handling. The dialog files are written through the same relative-path handling as the main screen, resolved against the working directory. The helper's comment says so.

The header comment and the class Javadoc both say the dialogs are simply closed, so I update both to mention the new pictures. The new local needs an import of android.app.Dialog. If this run were turned into a real test, it should pin down that a run with a first-run dialog produces dialog-1.png with a nonzero size before main-screen.png. It should also pin down that a run without dialogs produces only main-screen.png.

@@ -1,13 +1,15 @@
 /*
  * Drives the full start by hand on a 411×891 dp screen with native graphics, so drawing produces
  * real pixels. It idles 500 ms for the splash's handover, builds the main activity from the intent
- * the splash started, closes the dialogs that show, taps a nozzle row and draws the decor view
- * into a PNG. Nothing is asserted; a failure shows only as an exception.
+ * the splash started, draws each dialog that shows into its own PNG and closes it, taps a nozzle
+ * row and draws the decor view into a PNG. Nothing is asserted; a failure shows only as an
+ * exception.
  */
 package lt.aldeto.apps.sprayercalibrator;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,8 +36,9 @@
 
 /**
  * Starts the app in its host as the launcher does: the launcher intent opens the splash, which
- * opens the main screen. The first-run dialog is closed and nozzle 03 chosen, as a user would, and
- * the main screen is written to target/main-screen.png.
+ * opens the main screen. Each dialog that shows, such as the first-run dialog, is written to
+ * target/dialog-N.png (N counting from 1 in closing order) and closed, nozzle 03 is chosen, as a
+ * user would, and the main screen is written to target/main-screen.png.
  * Run: mvn -B -ntp test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +57,15 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismisses the latest dialog while it is showing and stops once the latest one is closed
-        // or none exists.
+        // or none exists. Each dialog is drawn into target/dialog-N.png before it is closed, N
+        // counting from 1 in the order the dialogs are closed.
+        int dialogs = 0;
         while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialogs++;
+            saveView(dialog.getWindow().getDecorView(), main.getWindow().getDecorView().getWidth(),
+                    "target/dialog-" + dialogs + ".png", "Dialog " + dialogs);
+            dialog.dismiss();
         }
         RecyclerView list = main.findViewById(R.id.select_recycle);
         // Measured with an unspecified size and laid out at 1000×4000 px so the rows bind;
@@ -68,13 +77,27 @@
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size on the qualifier screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory in which the test runs.
-        File file = new File("target/main-screen.png").getAbsoluteFile();
+        saveView(screen, screen.getWidth(), "target/main-screen.png", "Main screen");
+    }
+
+    /**
+     * Draws the view into a PNG at the path, resolved against the working directory in which the
+     * test runs, and prints the label with the absolute path. A view that has no size yet, as a
+     * dialog's decor view may not, is first measured at most maxWidth px wide with an unspecified
+     * height and laid out at its measured size.
+     */
+    private static void saveView(View view, int maxWidth, String path, String label) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: " + file);
+        System.out.println(label + ": " + file);
     }
 }
